The component registry can only grow. Once a component has been deployed it stays registered for the life of the container, along with the URL of its component.xml, and there is no way to take it out when the component is undeployed. A withdrawn component can still be looked up, and its editor client libraries can still be read from its old location. The registry should let a caller remove one specific id and version, dropping its location with it. Other versions must stay untouched, and asking to remove something that is not registered should fail clearly.

The registry keeps two maps with the same key: `components` and `locations`. Both are keyed by id and version joined with a colon, so id "c" and version "1.0" gives "c:1.0". `addComponent` writes to both maps. `getComponent` reads the component and throws a `RegistryException` with the text "Component not found: " plus the key when nothing is there. `getClientLibAsMap` looks the location up again from the Component's id and version and resolves each jar-set and fileset path against it. Nothing ever takes an entry out of either map. The only change the class allows after deployment is a replacement, when the same id and version are added again.

That is the gap. Suppose a component is deployed as c:1.0 with its component.xml at file:/deploy/c/component.xml, and later undeployed. Today `getComponent("c", "1.0")` still returns it. `getClientLibAsMap` for that Component with a jar-set "lib/a.jar" still resolves to file:/deploy/c/lib/a.jar and reads whatever is there, or fails with a RegistryException wrapping an IOException if the files are gone. The registry cannot tell a live component from one that has been withdrawn. The container probably needs this on undeploy, but the registry offers it nothing to call.

I want a removal method that takes an id and a version, the same pair `getComponent` takes. It removes the entry from `components`, removes the same key from `locations`, and returns the Component it removed. Using the strings instead of a Component object keeps it symmetrical with the lookup. An undeploying caller most likely has the id and version at hand anyway. Returning the removed component lets that caller do any cleanup it needs without a separate lookup first.

For a key that is not registered, I throw the same `RegistryException` text that `getComponent` uses rather than returning null. The registry already reports absence that way, and a caller that undeploys something never deployed has a real mistake that should surface. In that case nothing changes: `components.remove` returns null before `locations` is touched. Because both maps are always written together under one key, a missing component also means a missing location. So no location can be left behind by that early exit.

The location must go out together with the component. If it stayed, `locations` would slowly fill with URLs for components that no longer exist. It would also contradict the idea that the two maps hold the same keys, which is what lets the location be found from the Component alone. I say this in the javadoc on the `components` field, next to the existing note about replacement.

There is an effect on `getClientLibAsMap` for a caller that still holds a removed Component. The location lookup now yields null. The existing comment there already explains what follows: `new URL(null, path)` accepts only absolute paths, and a relative one such as "lib/a.jar" throws a MalformedURLException, which is wrapped in a RegistryException. That comment says null means a component "that was not added here". After removal that is no longer the only case, so I extend it to cover a component removed since. An absolute path in a descriptor would still be read, exactly as it would be for a component never added. Removal does not change that behaviour, and I leave it alone.

Some comments need to change so they stay true. The header comment lists what each method does, so it should name removal. `getComponent` gets a short javadoc saying it fails for a component never added or since removed. None of the existing behaviour moves. Adding, lookup, the exception text, and the parse-and-read logic stay as they are, so the container's `addComponent` call and the property editor registry's `getClientLibAsMap` call compile and behave as before.

Here is the example under the new lines. With c:1.0 and c:2.0 registered, `removeComponent("c", "1.0")` returns the 1.0 component. After that, `getComponent("c", "1.0")` throws "Component not found: c:1.0", while `getComponent("c", "2.0")` still returns the 2.0 component. Calling `removeComponent("c", "1.0")` a second time throws "Component not found: c:1.0" and leaves c:2.0 alone. Adding c:1.0 again through `addComponent` registers it afresh with whatever location is passed, because the key is free again.

A test should pin down several things. The return value is the removed instance. A lookup of the removed key then throws and a sibling version survives. A second removal throws without disturbing anything. `getClientLibAsMap` for the removed Component with a relative jar-set path now fails with a RegistryException instead of reading from the old location. Re-adding after removal restores both the component and its location. Wiring the container's undeploy path to call the method probably belongs in the container itself and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the deployed components by id and version, along with the URL each one's component.xml was
  * read from, so that an editor's client libraries can be loaded relative to that URL.
- * DSContainer.deployComponent fills it through addComponent, getComponent answers lookups, and
- * getClientLibAsMap parses an editor descriptor and reads the bytes of each file it lists.
+ * DSContainer.deployComponent fills it through addComponent, removeComponent takes a component out
+ * again when it is undeployed, getComponent answers lookups, and getClientLibAsMap parses an editor
+ * descriptor and reads the bytes of each file it lists.
  */
 package com.adobe.idp.dsc.registry.component.impl;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Keyed by key(). For example, id "c" with version "1.0" gives "c:1.0". Adding the same id and
-	 * version again replaces the earlier component and location.
+	 * version again replaces the earlier component and location. Removing an id and version drops
+	 * both the component and its location, so the two maps always hold the same keys.
 	 */
 	private final Map<String, Component> components = new HashMap<String, Component>();
 
@@ -40,6 +42,10 @@
 		locations.put(key, aLocation);
 	}
 
+	/**
+	 * The component with this id and version. Fails for one that was never added or has been
+	 * removed since.
+	 */
 	public Component getComponent(String aComponentId, String aVersion) throws RegistryException {
 		Component component = components.get(key(aComponentId, aVersion));
 		if (component == null)
@@ -48,11 +54,32 @@
 	}
 
 	/**
+	 * Takes the component with this id and version out of the registry, together with the location
+	 * of its component.xml, and returns the component that was removed. Other versions of the same
+	 * id stay registered. Afterwards getComponent fails for this id and version, and
+	 * getClientLibAsMap no longer has a location to resolve the component's client libraries
+	 * against. The component may be added again later through addComponent.
+	 *
+	 * @throws RegistryException if no component with this id and version is registered; nothing
+	 *             changes in that case.
+	 */
+	public Component removeComponent(String aComponentId, String aVersion) throws RegistryException {
+		String key = key(aComponentId, aVersion);
+		Component component = components.remove(key);
+		if (component == null)
+			throw new RegistryException("Component not found: " + key);
+		// The location goes with the component, so no location outlives the component it belongs to.
+		locations.remove(key);
+		return component;
+	}
+
+	/**
 	 * The client libraries that an editor descriptor lists (its client-class-path jar-sets and
 	 * filesets): each path to the bytes of that file, resolved against the component's location.
 	 */
 	public Map getClientLibAsMap(Component aComponent, String aEditorDescriptor) throws RegistryException {
-		// This is null for a component that was not added here. The URL constructor then accepts
+		// This is null for a component that was not added here or has been removed since. The URL
+		// constructor then accepts
 		// only absolute paths, and a relative path fails as a MalformedURLException that is
 		// wrapped below.
 		URL location = locations.get(key(aComponent.getComponentId(), aComponent.getVersion()));
